The collapsed height of the bottom sheet is worked out purely as the root height minus the watched view's height, plus a 16dp offset. When the watched view takes up nearly the whole root, as it can in landscape or on a short screen, only a thin strip of the sheet remains, and if the view is taller still the result goes negative. Let a screen ask for a minimum visible height, in dp, when it sets up the listener. It must never exceed the root height. Screens that do not ask for one, including the Java ones, should behave exactly as now.

In the three sheet modes, the listener passes `binding!!.root.height - v.height + offset` to `setPeekHeight`, where `offset` is 16dp converted to pixels. That is a sound rule while the watched view leaves a decent share of the root free, because the sheet then begins just over the view's lower edge. Nothing limits the outcome from below, though. As `v.height` approaches the root height, all that is left is the offset, and once the view exceeds the root by more than the offset, the value drops under zero.

Two cases show it, assuming a density where 16dp is 48px. With a root of 1200px and a view of 400px, the peek is 848px, which is fine. With a root of 600px and a view of 600px, it is 48px, a sliver that is hard to notice and awkward to drag. With the same root and a view of 700px, it is -52px, which is no meaningful height at all. A negative number is doubly unfortunate because the Material bottom sheet reserves -1 for automatic peek height, so one particular pair of sizes would probably switch modes by accident.

The right minimum depends on what each sheet has at its top, so I don't want to impose one figure on every screen. It belongs in the constructor, next to `target` and `mode`, as a `minPeekHeightDp` value whose default means there is no minimum. I choose dp because the existing offset is already given in dp and goes through `DimensionUtils.dpToPx`, so both lengths are expressed alike and scale with density in the same way.

A fraction of the root height would be another way to state the minimum, but it shrinks precisely when the root is short, which is when the minimum matters most. Limiting the height of the watched view instead would change how the image is drawn, and this listener only reacts to layout. Raising the final peek value touches nothing except the sheet.

The constructor is called with two arguments from Java as well as Kotlin: two of the four fragments that register this listener are Java classes. A Kotlin default value alone does not give Java a two-argument constructor, so the class needs `@JvmOverloads` on it. With that in place, both the Java and the Kotlin registrations keep compiling as they stand and receive the default.

The same formula sits in all three sheet branches, and adding the minimum to each would triple the new logic too. I move the calculation into one private function, `computePeekHeight`, which takes the root height and the watched view. Each branch still casts to its own fragment type and calls `setPeekHeight` on that fragment's behaviour, so only the arithmetic is shared. The root height goes in as a plain number, which keeps the function independent of the different binding types.

When no minimum is requested, the function returns the raw result early. I deliberately do not clamp it to zero there, since that would alter what existing screens hand to the behaviour. When a minimum is requested, I first cap it at the root height, because a sheet cannot usefully show more than the space it sits in, and then raise the raw result to that cap if it falls short. A raw result that is already larger passes through untouched.

With a minimum of 120dp, or 360px at the same density, the 1200px and 400px case still gives 848px. The 600px root gives 360px for both the 600px view and the 700px view, in place of 48px and -52px. On a 300px root with a 300px view, the raw 48px becomes 300px rather than 360px, thanks to the cap. The price is that the sheet covers more of the view than the usual 16dp whenever the minimum takes effect, which is what a screen accepts by asking for it. The create-cocktail mode sets no peek height, so it ignores the value, and the comment above the class should say so.

A test should pin the unchanged default first: two arguments, with both an ordinary result and a negative one passed on as computed. It should then cover a minimum that is not needed, one that lifts a small or negative result, and one larger than the root. Running those cases through each of the three sheet modes would confirm that every branch uses the shared calculation.

@@ -2,7 +2,8 @@
  * Responds to each layout pass of a watched view by updating one of four fragment types, chosen by
  * mode. The create-cocktail mode renumbers the step rows. The other modes set the fragment's
  * bottom-sheet peek height from the root and view heights, recomputed from the current sizes on
- * every pass.
+ * every pass. A caller may set a minimum for that height, so that a tall view cannot squeeze the
+ * sheet down to a thin strip.
  */
 package sydelor.listeners
 
@@ -18,9 +19,12 @@
 import com.shaker.app.R
 
 // The mode selects which fragment's layout this listener adjusts.
-class BottomSheetHeightListener<T : Fragment>(
+// minPeekHeightDp is the least height, in dp, that the collapsed sheet keeps visible. By default
+// there is no minimum. The create-cocktail mode sets no peek height and ignores it.
+class BottomSheetHeightListener<T : Fragment> @JvmOverloads constructor(
     val target: T,
-    val mode: Int
+    val mode: Int,
+    val minPeekHeightDp: Int = NO_MIN_PEEK_HEIGHT
 ) : View.OnLayoutChangeListener {
     /**
      * Old and new bounds are never compared, so this work repeats on every layout pass, even when
@@ -50,25 +54,38 @@
                 }
             }
             MODE_INPUT_INGREDIENTS_DIALOG -> (target as AddIngredientFragment).run {
-                val offset = DimensionUtils.dpToPx(v.context, 16).toInt()
-                // The peek shows all of root except v, plus the 16dp offset. Example: root 1200px,
-                // v 400px and an offset of 48px give a peek of 848px.
-                bottomSheetBehavior.setPeekHeight(binding!!.root.height - v.height + offset)
+                bottomSheetBehavior.setPeekHeight(computePeekHeight(binding!!.root.height, v))
             }
             MODE_COCKTAIL -> (target as CocktailFragment).run {
-                val offset = DimensionUtils.dpToPx(v.context, 16).toInt()
-                bottomSheetBehavior.setPeekHeight(binding!!.root.height - v.height + offset)
+                bottomSheetBehavior.setPeekHeight(computePeekHeight(binding!!.root.height, v))
             }
             else -> (target as IngredientFragment).run {
-                val offset = DimensionUtils.dpToPx(v.context, 16).toInt()
-                bottomSheetBehavior.setPeekHeight(binding!!.root.height - v.height + offset)
+                bottomSheetBehavior.setPeekHeight(computePeekHeight(binding!!.root.height, v))
             }
         }
+    }
+
+    /**
+     * The peek shows all of root except v, plus the 16dp offset. Example: root 1200px, v 400px and
+     * an offset of 48px give a peek of 848px.
+     *
+     * If a minimum is set, a smaller result is raised to it, but never above the root height.
+     * Example: root 600px, v 600px and a minimum of 360px give a peek of 360px instead of 48px.
+     */
+    private fun computePeekHeight(rootHeight: Int, v: View): Int {
+        val offset = DimensionUtils.dpToPx(v.context, 16).toInt()
+        val peekHeight = rootHeight - v.height + offset
+        if (minPeekHeightDp <= NO_MIN_PEEK_HEIGHT) return peekHeight
+        val minPeekHeight = DimensionUtils.dpToPx(v.context, minPeekHeightDp).toInt()
+        return peekHeight.coerceAtLeast(minPeekHeight.coerceAtMost(rootHeight))
     }
 
     private companion object {
         private const val MODE_CREATE_COCKTAIL = 0
         private const val MODE_INPUT_INGREDIENTS_DIALOG = 1
         private const val MODE_COCKTAIL = 2
+
+        // With this value the computed peek height is used as it is, however small.
+        private const val NO_MIN_PEEK_HEIGHT = 0
     }
 }
